The distance limit in the shared settings is tested only as a value written to the saved JSON. No test checks that it decides which markers reach the client. A limit that is saved correctly but ignored when markers are chosen would pass every test today.

I want tests showing that players beyond the configured maximum distance get no marker. The limit should still apply after the world is reopened, raising it should bring farther players back, and an update the owner sends from the client should change the markers, not only the file.

The existing tests cover several rules for what reaches the client: team scope, cooperative stealth, display mode and the cap of 64 markers. They also cover who may edit the settings. `maxDistance` appears only in `nonEditorsAreRefusedRepeatsAreDroppedAndFailedSavesResync`. There the owner sends `maxDistance(512)` and then `maxDistance(1024)`, and the test checks that `savedConfig(world)` holds 512 and that the chat has two lines. That proves the value is stored and that a quick repeat is dropped. It says nothing about the markers. The marker filter could ignore the limit entirely and the suite would still pass. The limit is the one shared setting whose visible effect is never checked.

The natural home is a new test next to `onlyTheNearest64AreSent`. That test already places players at known distances along the x axis and reads `markerNames()`. I copy its pattern. Players join at fixed eastward offsets, `ForgeLocatorServer.applyConfig(session.client, ...)` sets a config with `maxDistance(512)`, the session ticks twice, and the test compares the list of names. The first test already shows that `applyConfig` saves the config, because its second session reloads the team scope that the first session applied. So the new test can reopen the same `@TempDir` world and check that the limit survives the reload.

I choose the distances so nothing depends on the exact boundary. I don't want to pin down whether exactly 512 blocks counts as inside or outside, because this test is about the limit taking effect, not about rounding. Near stands at 100 and Edge at 500, both clearly inside. Far stands at 600 and Way at 2000, both clearly outside. With `maxDistance(512)` the expected list is `["Near", "Edge"]`, and markers arrive nearest first, as the team test already asserts for Bea and Sam. If the filter ignored the limit, the list would be `["Near", "Edge", "Far", "Way"]`, so a broken filter fails loudly.

The reopened session repeats the joins, because players from the first session are gone. It expects the same two names and also checks that the saved `maxDistance` reads 512. If the list came out wrong, that second assertion tells a loaded-but-ignored limit apart from a limit that was never saved.

The same session then raises the limit with `maxDistance(1024)` through `applyConfig`. Far at 600 should now appear and Way at 2000 should not, giving `["Near", "Edge", "Far"]`. This is the most useful of the three checks. A filter hardwired to some default, or one that reads the config only once at startup, passes the first two assertions but fails this one. Way at 2000 keeps the raised limit honest. It shows that 1024 is still a limit and not the check switched off.

I also want to cover the path a player actually uses. The owner sends an update with `ForgePackets.sendConfigUpdate`, and it goes through the permission check and the save, not straight into `applyConfig`. The second session of the non-editor test already has the owner send `maxDistance(512)` and sees it accepted. After its existing assertions, I have Near join at 100 and Far at 600, tick twice, and expect only `["Near"]`. I put these lines after the chat-size assertion, so any chat a join might produce cannot disturb the existing count of two lines. The dropped `maxDistance(1024)` repeat also gets a visible consequence: if it had slipped through, Far would appear.

I considered adding the limit to `teamScopeCooperativeStealthAndDisplayOff`, for example a limit of 35 that would cut Sam at 40. That would change an existing expectation and tangle two rules in one assertion. Keeping the limit in its own test leaves the team test as it is. I also considered pairing the limit with the 64 cap. But the cap test places everyone within 66 blocks, and I don't know what minimum the config allows for the limit. Using 512 and 1024, the values the file already sends, avoids guessing at validation rules.

There are some edge cases. The client's own position is not set in these tests. The distances still work because the team test's numbers, Eve at 10 nearer than Bea at 30, only make sense if the client sits near the origin. The far players at 600 and 2000 are probably outside any loaded chunk area on the client. That is fine, since the markers come from the server, which tracks every connected player. That the server ignores chunk loading is probably true, and the new assertions will confirm it.

Only the header comment describes what the file covers, so I extend its list of topics to include the distance limit. I mention both the direct server path and the owner's update, so the comment stays accurate. Nothing else needs to change. The helpers `markerNames` and `savedConfig` come from `LocatorJobsTest` and are already imported statically, and `List`, `OVERWORLD`, `LocatorConfig` and `ForgeLocatorServer` are already in use. No import changes.

All existing checks stay as they are. The only existing test that changes is the non-editor one, and it gains assertions at the end of its second session without weakening any earlier one.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod end to end in LocatorSession worlds and checks what reaches the client. The tests
- * cover markers under team scope, cooperative stealth and display mode, the cap of 64 markers, who
- * may change the shared settings and how a failed save is reported, the experience level on the
+ * cover markers under team scope, cooperative stealth and display mode, the cap of 64 markers, the
+ * maximum distance as set on the server and as sent by the owner, who may change the shared
+ * settings and how a failed save is reported, the experience level on the
  * HUD, and the settings screen's controls. Sessions opened one after another in the same test
  * share the @TempDir folder, so a later one loads the config an earlier one saved. Marker names
  * and the saved JSON are read with LocatorJobsTest's helpers.
@@ -100,6 +101,35 @@
     }
 
     @Test
+    void markersBeyondMaxDistanceAreLeftOut() {
+        try (LocatorSession session = new LocatorSession(world)) {
+            // Near at 100 and Edge at 500 stand inside a 512 block limit; Far at 600 and Way at
+            // 2000 stand beyond it.
+            session.join("Near", OVERWORLD, 100, 64, 0);
+            session.join("Edge", OVERWORLD, 500, 64, 0);
+            session.join("Far", OVERWORLD, 600, 64, 0);
+            session.join("Way", OVERWORLD, 2000, 64, 0);
+            ForgeLocatorServer.applyConfig(session.client, new LocatorConfig().maxDistance(512));
+            session.tick(2);
+            assertEquals(List.of("Near", "Edge"), markerNames());
+        }
+        try (LocatorSession session = new LocatorSession(world)) {
+            // The same world folder is reopened, so the limit of 512 saved above still applies.
+            session.join("Near", OVERWORLD, 100, 64, 0);
+            session.join("Edge", OVERWORLD, 500, 64, 0);
+            session.join("Far", OVERWORLD, 600, 64, 0);
+            session.join("Way", OVERWORLD, 2000, 64, 0);
+            session.tick(2);
+            assertEquals(512, savedConfig(world).get("maxDistance").getAsInt());
+            assertEquals(List.of("Near", "Edge"), markerNames(), "The saved limit is loaded again");
+            // Raising the limit to 1024 brings Far in, while Way at 2000 stays out.
+            ForgeLocatorServer.applyConfig(session.client, new LocatorConfig().maxDistance(1024));
+            session.tick(2);
+            assertEquals(List.of("Near", "Edge", "Far"), markerNames());
+        }
+    }
+
+    @Test
     void nonEditorsAreRefusedRepeatsAreDroppedAndFailedSavesResync() throws IOException {
         // Bea joins a world Alex owns, so her update is refused with a chat line, and the saved
         // displayMode stays LOCATOR.
@@ -115,6 +145,12 @@
             ForgePackets.sendConfigUpdate(new LocatorConfig().maxDistance(1024));
             assertEquals(512, savedConfig(world).get("maxDistance").getAsInt());
             assertEquals(2, session.client.chatLines().size());
+            // The accepted limit reaches the markers as well: Near at 100 is shown, while Far at
+            // 600 would only appear had the dropped 1024 gone through.
+            session.join("Near", OVERWORLD, 100, 64, 0);
+            session.join("Far", OVERWORLD, 600, 64, 0);
+            session.tick(2);
+            assertEquals(List.of("Near"), markerNames());
         }
         // The session below writes a fresh config when it opens, since the delete inside it would
         // fail on a missing file.
